Comparing two quads today gives only yes or no. When a step's target does not equal the one expected, a caller cannot learn which of the four strings is responsible without repeating the comparison field by field in its own code and keeping the order in step by hand. Let callers ask a quad where it differs from another one, go on to any later differences, and read the string at the reported place. Null strings must be handled as they are in equality, and the outcome of equality itself must not change.

The equals method already does the work a caller would want to reuse. After the identity and type checks it compares first, second, third and fourth in that order and leaves at the first pair that is not equal. At that moment it knows exactly which field is to blame, but a boolean is all it can return, so the knowledge is lost. A caller that wants it has to write the same four comparisons again, next to a class whose job is to hold the four strings together.

The need is plausible in this program. A script step keeps a quad as its target, and a codec builds quads from four values and writes them back in the order first to fourth. Code that finds two targets unequal, or a quad that does not survive a round trip, would naturally want to say where. I have no existing caller that does this yet, so I keep the addition small and purely additive.

I number the fields from 0 in declaration order and add two public methods. fieldAt returns the string at a position, and nextMismatch takes another quad and a starting position and returns the first position from there on whose strings differ, or -1 when there is none. FIELD_COUNT gives the upper bound a name, so neither the loop nor a caller has to repeat a bare 4. An int with -1 for nothing found follows the convention of String.indexOf, so a caller can walk all differences by passing the last result plus one, without a list being allocated.

I considered returning a field name or an enum constant instead. A name would invite callers to parse text, and an enum would add a type for four slots that already have a fixed order. I also considered leaving equals as it is and putting a second comparison beside it, but then two lists of fields would have to agree for ever. So equals keeps its identity and type checks and then simply asks whether nextMismatch from position 0 is negative. The comparison still goes through Objects2.areEqual, in the same order, and still ends at the first difference.

Take a quad of "a", "b", "c", "d" and another of "a", "x", "c", "y". Under the present lines equals finds "b" against "x", returns false, and nothing tells the caller about second or fourth. Under the new lines nextMismatch from 0 returns 1, and fieldAt(1) gives "b" on one side and "x" on the other. Asking again from 2 returns 3, and asking from 4 returns -1. The equals call sees 1, which is not below zero, and so still answers false.

For null fields, take null, "b", "c", "d" against a quad with the same four values. Both strings at position 0 go to the same helper that equals uses now, which probably treats two nulls as equal; whatever it decides, equality and the mismatch search agree by construction. Since fieldAt can legitimately return null, null cannot double as a signal for a bad position, so a position outside 0 to 3 throws IndexOutOfBoundsException with the position in its message.

The starting position needs a deliberate rule at each end. From 4 upwards the loop body never runs and the answer is -1, which is what lets a walk finish after a difference in fourth without a special check. A negative start reaches fieldAt and throws, because it can only be a mistake. A null other quad fails with a NullPointerException as soon as a field is compared; equals never gets there, as its instanceof check turns null away first. The hash computation is untouched, so quads that were equal still hash alike.

A test should pin down a difference in each of the four positions alone, two differences found one after the other, and -1 for equal quads. It should also cover null against a string and null against null, the start positions 4 and -1, and fieldAt at -1 and 4. Alongside those, I want a check that equals is true exactly when nextMismatch from 0 returns -1, since that is the link the class now relies on.

@@ -3,7 +3,8 @@
  * mismatch, and hashCode folds them in the same order with null treated as 0. toString chains the
  * four fields behind decoded labels that come from several decoders, each keyed by a seed value
  * XORed with a constant. The builder, the fourth field and a final decoded suffix go to a helper
- * whose result is returned.
+ * whose result is returned. Positions 0 to 3 number the fields in declaration order: fieldAt reads
+ * a field by position, and nextMismatch finds the positions at which two values differ.
  */
 package app.model22;
 
@@ -19,6 +20,9 @@
 import app.util3.Objects2;
 
 public final class QuadString {
+    /** Number of fields. Positions run from 0 (first) to FIELD_COUNT - 1 (fourth). */
+    public static final int FIELD_COUNT = 4;
+
     public final String first;
     public final String second;
     public final String third;
@@ -31,12 +35,7 @@
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof QuadString)) return false;
-        QuadString other = (QuadString) o;
-        if (!Objects2.areEqual(this.first, other.first)) return false;
-        if (!Objects2.areEqual(this.second, other.second)) return false;
-        if (!Objects2.areEqual(this.third, other.third)) return false;
-        if (!Objects2.areEqual(this.fourth, other.fourth)) return false;
-        return true;
+        return this.nextMismatch((QuadString) o, 0) < 0;
     }
 
     @Override public int hashCode() {
@@ -48,6 +47,33 @@
         // Order matters: swapping first and second usually changes the result, because each
         // earlier field is multiplied by 31 once more for each field after it.
         return result;
+    }
+
+    /**
+     * Returns the field at the given position, which may be null. Throws
+     * IndexOutOfBoundsException if the position is not between 0 and FIELD_COUNT - 1.
+     */
+    public String fieldAt(int position) {
+        switch (position) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            default: throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Returns the first position, starting at from, whose field differs from the one in other, or
+     * -1 if there is none. Passing the last result plus one finds the next difference; a start of
+     * FIELD_COUNT or more gives -1, and a negative start throws IndexOutOfBoundsException.
+     * The other value must not be null.
+     */
+    public int nextMismatch(QuadString other, int from) {
+        for (int position = from; position < FIELD_COUNT; position++) {
+            if (!Objects2.areEqual(this.fieldAt(position), other.fieldAt(position))) return position;
+        }
+        return -1;
     }
 
     @Override public String toString() {
